In the picture selector grid, every item has to be tapped separately, so picking eight neighbouring photos takes eight taps, and clearing them takes eight more. Let the user hold a cell and slide across the grid to pick the whole run. Holding a cell that is already picked should clear the run instead. Sliding back should undo the cells left behind, and reaching the top or bottom edge should scroll further. The selection cap and the video duration floor must apply as they do for taps. Plain taps and single mode must keep working as now.

Today a grid cell reacts only to clicks. In `onBindViewHolder`, both `item.llCheck` and `item.root` get a click listener that calls `toggle(media)`, and `toggle` handles exactly one item. Nothing in the grid setup listens to touches, so a finger that slides over the cells just scrolls the `RecyclerView`. A user who wants positions 4 to 7 has to tap four times, and has to tap four more times to change their mind.

The gesture I want is hold, then slide. A plain slide has to stay a scroll, so the drag needs an unambiguous start, and a long press on a cell gives one. Neither cell view has a long click listener today, so a long hold currently ends as an ordinary click when the finger lifts. That matters for compatibility: a hold on an unpicked cell picks it today, and a hold on a picked cell unpicks it.

I keep that outcome by letting the held cell decide the direction of the drag. If it is not in `selected`, the drag adds; if it is, the drag removes. Holding without sliding therefore gives the same selection as before, with one visible difference: the change happens when the long press fires, not when the finger lifts. An add-only drag would be a little smaller, but a hold on a picked cell would then stop unpicking it, and the user would still have to clear a run one tap at a time.

The simplest idea would be to call `toggle` for each cell the finger enters. That fails quickly. Touch events are sampled, so a fast finger skips cells and leaves holes in the run. Sliding back over a cell would toggle it again, and a run that crosses existing picks would remove some of them while adding others. It would also make the result depend on the finger's path and not on where the finger is.

Instead, the drag takes a snapshot of `selected` when it starts and remembers the position of the held cell as `anchor`. Each time the finger reaches another cell, the selection is rebuilt from that snapshot plus or minus the run between `anchor` and the current position. Skipped cells are covered because the run is computed from positions, and sliding back works without any undo code. With nothing picked, a hold at position 4 and a slide to 7 gives 4, 5, 6 and 7, numbered 1 to 4. Sliding back to 5 leaves 4 and 5.

Order matters because the badge on a cell comes from its index in `selected`. I walk the run outward from `anchor`, so the numbers follow the movement of the finger: a hold at 7 dragged to 5 numbers position 7 as 1, position 6 as 2 and position 5 as 3. Existing picks stay in front with their numbers. When a drag removes, the remaining picks keep their relative order. If positions 3, 4, 5 and 8 are picked in that order and the user drags from 4 to 5, the picks left are 3 and 8, and the badge of 8 goes from 4 to 2.

The two limits in `toggle` have to hold for a drag as well. The cap is a plain size check, and I repeat it inside the loop. With `maxSelectNum` at 9 and 7 picks, a drag over unpicked positions 10 to 14 adds 10 and 11 and then stops. The duration floor is a longer condition with three parts, so I move it unchanged into `isBelowDurationFloor` and have both paths call it. A video under the floor is skipped, but the run continues past it. A removing drag ignores the floor, just as removal in `toggle` does.

Single mode needs no drag, because a pick there replaces the selection and finishes at once. The long press handler returns false in that case, which tells the platform that the long press is not consumed, so the click still fires when the finger lifts and goes through `toggle` as it does now.

For the touch handling I use the `RecyclerView` item touch listener, registered once on `pictureRecycler`. Until a drag has started, its intercept method returns false, so scrolling and taps are untouched. Once `anchor` is set it claims the stream, which stops the grid from scrolling under the finger. This also suits the full rebind that a selection change triggers: even if the pressed cell view is recycled, the remaining events still arrive at the grid and so at the listener. A touch listener on each cell would probably lose the gesture at that point.

A drag must also end reliably. A finger up or a cancel clears `anchor` and leaves the picks as they are. I also reset on every new finger down, because a long press can be triggered without any touch, for example by an accessibility service. In that case no finger up follows, and without the reset the next scroll would be mistaken for a drag.

Without scrolling, a run could never be longer than the visible rows. So while the finger is in the outer eighth of the grid, the grid moves by one eightieth of its height per frame, and the run is extended to whatever cell comes under the finger. For a grid 1600 pixels high, that is a 200 pixel zone and 20 pixels per frame. The coordinates are clamped to the grid, so a finger that slides beyond it still finds the cells at its edge.

The edge zone alone has a flaw: a cell in the bottom row already lies in it, and the slight jitter of a held finger would start the scroll. I therefore also require the finger to have moved towards that edge by more than the touch slop since it went down. With a slop of 16 pixels and a finger down at y 1500 in the same grid, scrolling starts beyond 1516, not at 1400. A drag that begins at 800 starts scrolling beyond 1400.

To find the cell under the finger I use the layout position and not the adapter position. After `notifyDataSetChanged`, the adapter position is unavailable until the next layout, so a quick movement in that moment would be lost. The media list is loaded once, so the layout position still points at the right item. The rebuild runs only when the position changes, which keeps the number of full rebinds down to one per cell reached. A tap on the strip with a second finger in the middle of a drag would be overwritten by the next rebuild, and I accept that.

Tests should pin down the run in both directions with its order, the return to a shorter run, a drag that starts on a picked cell, the stop at the cap and the skipped short video. One more should check that a hold in single mode still finishes with one pick, and another that a drag into the edge picks cells that were not on screen at first. The landscape variant extends this activity, so it gets the gesture without any work of its own, and the way the selector is launched does not change.

@@ -3,7 +3,9 @@
  * ordered selection that both the grid and a horizontal strip of picks display. Media loads once
  * on the IO scheduler, and only the first folder the loader returns fills the grid. Every tap in
  * the grid or the strip goes through toggle, which applies the video duration floor, single mode
- * and the maxSelectNum cap, then refreshes both lists through updateSelectedViews.
+ * and the maxSelectNum cap, then refreshes both lists through updateSelectedViews. Holding a grid
+ * cell and sliding goes through DragSelection, which adds or removes a whole run of cells under
+ * the same floor and cap.
  * finishWithResult packs the selection into the result intent and does nothing while the selection
  * is empty.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +58,7 @@
     private val selected = ArrayList<LocalMedia>()
     private lateinit var selectedAdapter: PictureSelectedAdapter
     private var loadTask: Disposable? = null
+    private val dragSelection = DragSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,7 @@
         // becomes one column.
         binding.pictureRecycler.layoutManager = GridLayoutManager(this, config.imageSpanCount.coerceAtLeast(1))
         binding.pictureRecycler.adapter = GridAdapter()
+        binding.pictureRecycler.addOnItemTouchListener(dragSelection)
         selectedAdapter = PictureSelectedAdapter(selected)
         selectedAdapter.setOnCheckedChangeListener { toggle(it) }
         binding.selectRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -114,7 +120,7 @@
         } else {
             // The duration floor blocks only adding, never removing. With a floor of 5, a video of
             // duration 3 is ignored, while non-videos always pass this check.
-            if (config.mNotChoiceVideoSecond > 0 && isVideo(media) && media.duration < config.mNotChoiceVideoSecond) return
+            if (isBelowDurationFloor(media)) return
             // In single mode a tap replaces the selection and finishes at once, so no view refresh
             // is needed.
             if (isSingle()) {
@@ -181,6 +187,9 @@
             item.check.text = if (order >= 0) (order + 1).toString() else ""
             item.llCheck.setOnClickListener { toggle(media) }
             item.root.setOnClickListener { toggle(media) }
+            // In single mode start returns false, so a long hold still ends as a click.
+            item.llCheck.setOnLongClickListener { dragSelection.start(position) }
+            item.root.setOnLongClickListener { dragSelection.start(position) }
         }
     }
 
@@ -190,8 +199,130 @@
      */
     private fun isVideo(media: LocalMedia) = media.mimeType == PictureMimeType.ofVideo()
 
+    private fun isBelowDurationFloor(media: LocalMedia) =
+        config.mNotChoiceVideoSecond > 0 && isVideo(media) && media.duration < config.mNotChoiceVideoSecond
+
+    /**
+     * Picks a run of cells with one gesture: a long press on a cell starts it, and sliding extends
+     * the run to the cell under the finger. The run is removed instead of added when the held cell
+     * is already picked. As a Runnable it scrolls the grid while the finger stays near its top or
+     * bottom edge.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /**
+         * The selection as it was when the drag started. Every step is rebuilt from it, so sliding
+         * back restores the cells that leave the run.
+         */
+        private val before = ArrayList<LocalMedia>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var removing = false
+        private var downY = 0f
+        private var x = 0f
+        private var y = 0f
+
+        fun start(position: Int): Boolean {
+            if (isSingle()) return false
+            before.clear()
+            before.addAll(selected)
+            anchor = position
+            removing = before.any { it.path == medias[position].path }
+            extendTo(position)
+            return true
+        }
+
+        private fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            binding.pictureRecycler.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press triggered without a touch has no finger up, so a drag may be left
+                // over here.
+                stop()
+                downY = e.y
+            }
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    x = e.x
+                    y = e.y
+                    followFinger()
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            val grid = binding.pictureRecycler
+            val step = scrollStep()
+            if (step == 0 || !grid.canScrollVertically(step)) return
+            grid.scrollBy(0, step)
+            followFinger()
+            grid.postOnAnimation(this)
+        }
+
+        private fun scrollStep(): Int {
+            val height = binding.pictureRecycler.height
+            val edge = height / EDGE_FRACTION
+            val step = (height / STEP_FRACTION).coerceAtLeast(1)
+            // The finger must also have moved towards the edge, so that holding a cell in the
+            // first or last row does not scroll by itself.
+            val slop = ViewConfiguration.get(this@PictureSelectorActivity).scaledTouchSlop
+            return when {
+                y < minOf(edge.toFloat(), downY - slop) -> -step
+                y > maxOf((height - edge).toFloat(), downY + slop) -> step
+                else -> 0
+            }
+        }
+
+        private fun followFinger() {
+            val grid = binding.pictureRecycler
+            val child = grid.findChildViewUnder(
+                x.coerceIn(0f, grid.width - 1f), y.coerceIn(0f, grid.height - 1f)
+            ) ?: return
+            // The adapter position is unknown between notifyDataSetChanged and the next layout,
+            // while the layout position stays valid.
+            val position = grid.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != last) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            last = position
+            // Walking away from the held cell makes the order numbers follow the finger.
+            val span = if (position >= anchor) anchor..position else anchor downTo position
+            selected.clear()
+            if (removing) {
+                val paths = span.map { medias[it].path }.toSet()
+                selected.addAll(before.filter { it.path !in paths })
+            } else {
+                selected.addAll(before)
+                for (index in span) {
+                    if (selected.size >= config.maxSelectNum) break
+                    val media = medias[index]
+                    if (isBelowDurationFloor(media) || selected.any { it.path == media.path }) continue
+                    selected.add(media)
+                }
+            }
+            updateSelectedViews()
+        }
+    }
+
     companion object {
         private const val SINGLE = 1
+        // Parts of the grid height: the zone at each edge that scrolls during a drag, and the
+        // distance scrolled per frame.
+        private const val EDGE_FRACTION = 8
+        private const val STEP_FRACTION = 80
 
         fun formatDuration(ms: Long): String {
             // Integer division drops the milliseconds, and minutes are not capped at 59. For
